A dialog's loading spinner is a window of its own, and nothing ties it to the pause and resume of the dialog that asked for it. When a dialog is paused while its spinner is visible, for example because another dialog is pushed over it, the spinner stays on screen above the newer dialog and blocks it until the old request ends. A spinner requested while the dialog is paused also pops up over whatever is in front. The spinner should be visible only while its own dialog is active, and should come back when that dialog is shown again if it is still wanted.

Today the loading spinner is managed with no regard to the dialog's paused state. `showLoading` creates the `LoadingDialog` on first use, sets its title, cancelability and cancel listener, and shows it unless it is already visible. `hideLoading` dismisses it if it is showing. `onPause` does nothing but set `paused = true`, and `show` clears that flag and calls `onResume`. None of these four methods looks at the other's state.

The cause of the trouble is that `LoadingDialog` is a separate window. When this dialog is paused, the spinner is not part of its window, so it does not go wherever the dialog goes. DialogManager calls `onPause` on a dialog when it is paused, and it probably pauses the dialog underneath when it pushes a new one. The spinner from the lower dialog then sits above the new top dialog. It covers it and takes its touches until the lower dialog's request finishes and something calls `hideLoading`. RelationDialog calls `hideLoading` from its own flow, so that moment can come well after the user has moved on. A `showLoading` that arrives while the dialog is paused is just as bad, because it puts a spinner in front of a dialog that did not ask for one.

What I want is for the spinner to belong to the dialog that asked for it. While that dialog is paused the spinner stays off screen. When the dialog is shown again, through the `show` that already handles resuming, the spinner comes back if it is still wanted. If the work finished while the dialog was paused and `hideLoading` was called, it does not come back.

To do that I need one more piece of state, a `loadingPending` flag. It means that the spinner is wanted but is being held back by a pause. Two things set it, and `hideLoading` clears it. `onPause` sets it when it finds the spinner showing, and `onPause` dismisses the spinner at the same moment. `showLoading` sets it when it is called while `paused` is true; it still applies the title, cancelability and listener to the `LoadingDialog`, but it returns before showing it. `hideLoading` clears it before its existing dismiss. A small private `restoreLoading` reads it: if the flag is set, it clears it and shows the spinner, unless the spinner is already visible. `show` calls it inside the existing `if (paused)` branch.

The order inside that branch matters. I put `restoreLoading` before `onResume`. A subclass's `onResume` might find that its request has already completed and call `hideLoading`. If the spinner were restored after `onResume`, it would come back on screen with no one left to take it down. Restored first, it can be hidden again by the subclass in the same pass.

I keep the pending state in a flag rather than in the spinner's own visibility. The obvious alternative is to call `hide()` on the `LoadingDialog` during a pause and `show()` on resume. But `hide()` leaves `isShowing()` true, so `hideLoading` could not tell a held-back spinner from a visible one. `showLoading` would also skip `show` for it, since it would still count as showing. Dismissing the spinner and recording the intent separately keeps the existing calls simple, and `hideLoading` remains the one place that says the spinner is no longer wanted. The `LoadingDialog` instance itself is still reused, so the last title, cancelability and listener survive the pause without extra bookkeeping.

`onPause` can be called more than once without an intervening `show`. DialogManager calls `onPause` right after `prepare` when it is paused, and the dialog may also be paused again later. The second call finds the spinner not showing. It must not clear `loadingPending` in that case, or a spinner held back by the first pause would be lost. So `onPause` only ever sets the flag, and only when it actually takes a visible spinner down.

Teardown needs no new logic. `release` already calls `hideLoading`, and `hideLoading` now clears `loadingPending`. A dialog dismissed while paused with a held-back spinner therefore leaves nothing pending behind it. Its window is gone anyway, so `show` will not be called on it again in the normal flow. I add a short remark next to that call in `release` so the next reader knows the pending request is dropped there too.

If the user cancels a cancelable spinner, it closes on its own, so `isShowing()` is false at the next pause. `onPause` then records nothing, and the spinner stays gone after resume, which is what the user asked for by cancelling. The cancel listener is not involved in any of this. `onPause` and `hideLoading` use `dismiss`, which does not fire an `OnCancelListener`, so a caller's cancel handling still only runs when the user actually cancels.

Here is a concrete run. RelationDialog calls `showLoading()`, so the spinner is showing and `paused` is false. A new dialog is pushed and this one gets `onPause`. Under the present code the spinner stays visible above the new dialog. Under the new code, `onPause` dismisses it and sets `loadingPending` to true, and the new dialog is unobstructed. The request finishes and `hideLoading()` runs. Today that dismisses a spinner the user sees vanish from over an unrelated dialog. With the new code, it sets `loadingPending` to false and finds nothing showing. The user goes back, and `show()` runs with `paused` true. `restoreLoading` finds nothing pending, `onResume` runs, and no spinner appears.

Here is a second run. The same sequence happens, but the request is still in flight when the user returns. Today the spinner was never taken down, so it is simply still there. With the new code, `show()` sees `paused`, `restoreLoading` finds `loadingPending` true, clears it and shows the spinner with its last title and listener, and then `onResume` runs. The user sees the spinner again over the dialog it belongs to.

One assumption needs checking. When the activity itself comes back to the foreground, DialogManager probably calls `show` on the top dialog rather than calling `onResume` on it directly. The existing `paused` handling already relies on that path, since `onResume` is only triggered from `show`. If DialogManager did call `onResume` directly, a spinner held back across an activity pause would stay hidden until the next `show`. I tie restoration to `show` because that is where this class already defines resuming. Putting it in `onResume` would not work either, because subclasses such as AlreadyRelatedDialog override that method and may not always call super.

A subclass that overrides `onPause` without calling super already breaks the `paused` tracking, and it would now also keep its spinner visible. That is the same contract as before, not a new one. The header comment and the comment on the `loading` field need updating so that they describe the spinner's new behaviour around pause and resume.

A test should pin down several behaviours. A spinner visible at `onPause` is no longer showing afterwards and is showing again after `show`. A `hideLoading` during the pause keeps it from coming back. A `showLoading` during the pause shows nothing until `show`, and then appears with the latest title. Two consecutive `onPause` calls still restore the spinner on the next `show`. A `dismiss` while paused leaves nothing to restore. The test should also confirm that `onResume` runs after the spinner is restored, so that a `hideLoading` inside `onResume` leaves it hidden.

@@ -4,7 +4,10 @@
  * to decide on dimming. show resumes a dialog that onPause marked as paused, and both back and
  * close hand control to DialogManager.handleBackPressed. dismiss runs prepareDismiss and then
  * release, so the dialog is flagged as dismissed before its window and any loading spinner go
- * away.
+ * away. The loading spinner belongs to the dialog that asked for it: onPause takes a visible
+ * spinner off screen, a showLoading during the pause only records the request, and the show that
+ * resumes the dialog brings the spinner back before onResume runs. hideLoading drops any such
+ * held-back spinner.
  */
 package com.misaza.global.ui.dialog.manger;
 
@@ -52,9 +55,16 @@
      */
     private boolean dismissed;
     /**
-     * Created by the first showLoading and reused afterwards.
+     * Created by the first showLoading and reused afterwards. While the dialog is paused it is
+     * kept off screen, so it cannot stay on top of the dialog that covers this one.
      */
     private LoadingDialog loading;
+    /**
+     * True while the spinner is wanted but held back because the dialog is paused: either onPause
+     * took a visible spinner down, or showLoading was called during the pause. The show that
+     * resumes the dialog brings the spinner back; hideLoading, and so release, clears it.
+     */
+    private boolean loadingPending;
 
     public BaseDialog(Activity activity) {
         super(activity);
@@ -136,6 +146,9 @@
         // Showing a dialog that was never paused does not call onResume.
         if (paused) {
             paused = false;
+            // The spinner comes back before onResume, so a subclass that finds its work already
+            // finished can still take it down with hideLoading.
+            restoreLoading();
             onResume();
         }
     }
@@ -147,6 +160,13 @@
     @Override
     public void onPause() {
         paused = true;
+        // A visible spinner is a separate window, so it would otherwise stay above whatever
+        // covers this dialog. It is taken down and remembered; a second onPause finds nothing
+        // showing and leaves the remembered request alone.
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+            loadingPending = true;
+        }
     }
 
     public void onResume() {
@@ -188,12 +208,27 @@
         loading.setTitle(message);
         loading.setCancelable(cancelable);
         loading.setOnCancelListener(listener);
+        // While paused the request is only recorded; the spinner appears once the dialog is
+        // shown again, with the title, cancelability and listener of the latest call.
+        if (paused) {
+            loadingPending = true;
+            return;
+        }
         // Skips show when the spinner is already visible.
         if (!loading.isShowing()) loading.show();
     }
 
     public void hideLoading() {
+        // Also drops a spinner held back by a pause, so resuming does not bring it back.
+        loadingPending = false;
         if (loading != null && loading.isShowing()) loading.dismiss();
+    }
+
+    /** Shows the spinner again if a pause held it back. */
+    private void restoreLoading() {
+        if (!loadingPending) return;
+        loadingPending = false;
+        if (loading != null && !loading.isShowing()) loading.show();
     }
 
     public void showToast(CharSequence message) {
@@ -212,6 +247,7 @@
 
     @Override
     public void release() {
+        // hideLoading also forgets a spinner held back by a pause, so nothing is left to restore.
         hideLoading();
         // Calls the superclass dismiss directly, so it does not come back into this class's
         // dismiss override and recurse.
